When the same remote notification is delivered twice in quick succession, each copy enqueues its own worker, so the user can see the same notification twice. A copy that arrives while the worker for that notification is still pending or running should be dropped. Notifications without an id should keep working exactly as they do now.

Both display paths in the handler end the same way. The post-link path and the non-post-link path with an action button each build a OneTimeWorkRequest for NotificationWorker from the collected map, then call workManager.enqueue(mWorkRequest). Plain enqueue never looks at what is already queued. If OneSignal hands the handler the same notification again, for example a redelivery while the first copy is still being processed, a second independent worker starts. The worker builds the visible notification itself, so the result is probably a duplicate on screen. The handler already reads a stable key for each notification, notificationId, but uses it only as worker input.

WorkManager can deduplicate this on its own. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and with KEEP a new request is ignored while uncompleted work with that name exists. I will derive the name from notificationId with a fixed prefix, compute it once before the branch, and use it in both enqueue sites. I prefer KEEP to REPLACE. REPLACE would cancel a worker that may already be resolving a post or posting the notification, which risks showing nothing or showing a half-built result. I also considered recording seen ids in PrefsStore. That would need persistence and cleanup that WorkManager already does for unique work, so I am not taking that route.

The empty-id case matters. When notificationId is null or empty, there is no meaningful unique name, and collapsing every id-less notification under one name would wrongly drop unrelated ones. In that case uniqueWorkName stays null and the code falls back to the plain workManager.enqueue call, exactly as today. The deduplication window is also limited. Once the first worker succeeds or fails, a later copy with the same id enqueues again. That is acceptable because duplicate deliveries tend to arrive close together, and the comment will say the guard only holds while the first worker is pending or running. The feed-sync branch and the map keys the worker reads do not change. The only new import is ExistingWorkPolicy, from the androidx.work package the file already uses.

Two examples. A post-link notification with notificationId "abc" arrives twice before the first worker has finished. Today that gives two enqueued NotificationWorker requests. With the change, the first is enqueued under "notification_abc" and the second is ignored by KEEP, so one worker runs. A non-post-link notification with a CTA and a null id arrives twice. It is enqueued twice both today and afterwards, because it takes the fallback path.

A test with WorkManager's test initialisation should call the handler twice with the same id and assert that getWorkInfosForUniqueWork("notification_abc") returns exactly one entry. With an empty id, it should assert that two separate requests exist. A further case should finish the first worker and confirm that a third delivery with the same id enqueues again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -78,6 +79,11 @@
                         || PrefsStore.getWpMuvApiBaseUrl(context).contains(host));
             }
 
+            // Copies of the same notification share one unique work name, so a duplicate delivery
+            // is dropped while the first worker is still pending or running. Without an id the
+            // request is enqueued as plain work.
+            String uniqueWorkName = TextUtils.isEmpty(notificationId) ? null : "notification_" + notificationId;
+
             if (isPostLink) {
 
                 // The true flag tells the worker to resolve the linked page to a post instead of
@@ -89,7 +95,11 @@
                 Data inputData = new Data.Builder().putAll(additionalData).build();
                 builder.setInputData(inputData);
                 OneTimeWorkRequest mWorkRequest = builder.build();
-                workManager.enqueue(mWorkRequest);
+                if (uniqueWorkName != null) {
+                    workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, mWorkRequest);
+                } else {
+                    workManager.enqueue(mWorkRequest);
+                }
 
             } else {
 
@@ -104,7 +114,11 @@
                     Data inputData = new Data.Builder().putAll(additionalData).build();
                     builder.setInputData(inputData);
                     OneTimeWorkRequest mWorkRequest = builder.build();
-                    workManager.enqueue(mWorkRequest);
+                    if (uniqueWorkName != null) {
+                        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, mWorkRequest);
+                    } else {
+                        workManager.enqueue(mWorkRequest);
+                    }
 
                 } else {
 
